A watch-history record keeps the watched position and the total length, but it cannot say how far along the viewer is. Any screen that wants a progress bar, a "time left" label or a "watched" mark has to do that arithmetic itself and deal with a length that is not known yet.

Let a record report the watched share as a whole percentage from 0 to 100, the seconds left, and whether the episode counts as finished, meaning at least 95 percent watched. An unknown length must give 0, 0 and not finished. Stored data and existing accessors stay unchanged.

The record holds two numbers that only mean something together: watchSeconds, the position in seconds, and allSeconds, the total length in the same unit. Today each is reachable from outside the package only through its own plain accessor, and nothing combines them. The history row prints both as times with a slash between them, which leaves the viewer to judge how much of the episode is left. A progress bar or a watched mark needs a ratio, and the natural owner of that ratio is the class that owns both numbers.

The division itself is trivial, but the cases around it are not. A record built with the no-argument constructor has allSeconds at 0 until someone sets a length, and a long division by 0 throws an ArithmeticException. The position can also probably end up slightly past the length, since the two values are set through separate setters and nothing ties them together. If every screen does its own maths, each has to remember both cases, and sooner or later two screens will disagree about what counts as finished.

I considered storing the percentage or a finished flag as another field. The class comment rules that out: names, types and order of the fields match the model in MyObjectBox, so a new field means a model change, and it would also be a second copy of something that already follows from two stored values. Computing on demand costs one multiplication and one division, and it can never go stale when setWatchSeconds or setAllSeconds is called. So I add methods and a private constant only, and the saved records are untouched.

The percentage is an int from 0 to 100, because that is what a progress bar takes. I return 0 when either number is zero or negative, and 100 when the position has reached or passed the length. Everything between is integer division, which rounds down, so 100 appears only when the position really is at the end. Multiplying by 100 before dividing matters: the other order would give 0 for every unfinished episode. Overflow is no concern for a long holding seconds of video.

For finished I want a threshold below 100, because people commonly stop when the credits start. I settle on 95 percent and keep it in one private constant. A fixed number of seconds was the other candidate, but a two-minute margin would swallow a large part of a short clip, whereas a share scales with the length. Building the check on the percentage also means an unknown length comes out as not finished without a further condition.

Take an episode of 2700 seconds. Under the present lines a record at 1350 can only hand back 1350 and 2700; with the new methods it also gives 50 percent, 1350 seconds left and not finished. At 2565 it gives 95 percent, 135 seconds left and finished. At 2564 the exact share is just under 95, the division rounds down to 94, and the record is still unfinished. With a position of 2701 the percentage is 100 and the time left is 0 rather than minus 1.

The time left needs a caveat, because 0 has two meanings: the end is reached, or the length is unknown. I say so in its comment and point to the finished check for telling them apart, which is simpler for a label than a special negative value. The comment on allSeconds should also mention that 0 stands for a length not set. The class comment speaks of "the fields" as package-private and part of the model; with a private constant in the class that would no longer be accurate, so it has to speak of instance fields.

A test should pin down the edges: a fresh record, a length of 0 with a positive position, a position past the length, and both sides of the threshold, 2564 and 2565 of 2700. It should also check that changing the position after a first reading changes the answer. No caller has to change, since the existing getters and setters keep their signatures and results; using the new values in the history rows is a separate step.

@@ -3,11 +3,15 @@
 /**
  * One watch-history record (ObjectBox entity "HistoryVod", entity id 1 in MyObjectBox).
  *
- * The fields are package-private because HistoryVodCursor and HistoryVod_ read and write them
- * directly. Their names, types and order match the model in MyObjectBox; do not rename or reorder
- * them without changing the model too.
+ * The instance fields are package-private because HistoryVodCursor and HistoryVod_ read and write
+ * them directly. Their names, types and order match the model in MyObjectBox; do not rename or
+ * reorder them without changing the model too. The viewing progress (percent, time left, finished)
+ * is computed from them and never stored.
  */
 public class HistoryVod {
+    /** Share of the length, in percent, from which an episode counts as finished (end credits). */
+    private static final int FINISHED_PERCENT = 95;
+
     /** ObjectBox id (primitive long, flag ID only). 0 means "not stored yet". */
     long id;
     /** Video id; unique hash index, so one record per video. */
@@ -18,7 +22,7 @@
     int urlPosition;
     /** Watched position in seconds (the rows multiply by 1000 for CommonUtil.stringForTime, which takes milliseconds). */
     long watchSeconds;
-    /** Total length, same unit as watchSeconds. */
+    /** Total length, same unit as watchSeconds. 0 while no length has been set. */
     long allSeconds;
     String vodName;
     /** Name of the episode (url) last watched. */
@@ -94,12 +98,39 @@
         this.watchSeconds = watchSeconds;
     }
 
+    /**
+     * Watched share of the total length as a whole percentage from 0 to 100, rounded down.
+     * 0 while the length is unknown; 100 only once the position has reached the end.
+     */
+    public int getWatchPercent() {
+        if (allSeconds <= 0 || watchSeconds <= 0) {
+            return 0;
+        }
+        if (watchSeconds >= allSeconds) {
+            return 100;
+        }
+        return (int) (watchSeconds * 100 / allSeconds);
+    }
+
     public long getAllSeconds() {
         return allSeconds;
     }
 
     public void setAllSeconds(long allSeconds) {
         this.allSeconds = allSeconds;
+    }
+
+    /**
+     * Seconds left to watch, never negative. Also 0 while the length is unknown; use
+     * {@link #isFinished()} to tell that from an episode watched to the end.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0, allSeconds - Math.max(0, watchSeconds));
+    }
+
+    /** Whether the episode counts as watched. Always false while the length is unknown. */
+    public boolean isFinished() {
+        return getWatchPercent() >= FINISHED_PERCENT;
     }
 
     public String getVodName() {
